Two-finger gestures on stickers, text and photos are clumsy. Pinching and turning with two fingers never moves the view, so sliding both fingers across the screen leaves it where it was, and the user has to lift a finger to reposition it. A gesture with three fingers has a second problem: when one of them lifts, the view can suddenly jump in scale and rotation because the remaining fingers are measured against a snapshot taken from a different pair. Two fingers should drag the view as well as scale and rotate it, and lifting one finger of three should continue smoothly.

The listener copies each event into the parent's coordinates and then acts on the masked action. One finger adds its step since the last event to the view's translation. On ACTION_POINTER_DOWN it snapshots the distance and angle between pointers 0 and 1 together with the view's scale and rotation. Every later multi-pointer ACTION_MOVE sets scale and rotation from that snapshot, using pointers 0 and 1 again. Translation is never touched while two or more fingers are down, so a two-finger move can only scale and turn the view.

That is the first gap. Suppose fingers land at (100,100) and (200,100) in parent coordinates and both slide 40 px to the right. The distance stays 100 and the angle stays 0°, so the scale and rotation stay put, and nothing else changes. The view does not move at all while the fingers visibly carry on past it. In a photo editor, where people pinch a sticker to size and then slide it into place in one motion, this feels broken.

The second gap is in ACTION_POINTER_UP. It picks the remaining pointer as index 1 or 0 and resets lastX and lastY, which is right when exactly two fingers were down. With three fingers it does nothing useful. Say A is at (0,0), B at (100,0) and C at (0,100), with indices 0, 1 and 2. C's POINTER_DOWN snapshots indices 0 and 1, which are A and B: distance 100, angle 0°. When A lifts, the next move event numbers B and C as indices 0 and 1. Their distance is about 141.4, and atan2(100 − 0, 0 − 100) gives 135°. The view therefore jumps to about 1.41 times its start scale and turns by 135° without any finger moving. The snapshot has to follow the pair that is actually measured.

For the pan I use the midpoint of the two fingers and handle it like scale and rotation. The snapshot stores the midpoint and the view's translationX and translationY, and each move sets the translation to the start value plus the midpoint's offset from its starting point. The alternative the code itself suggests would follow the one-finger path and add per-event deltas through lastX and lastY. That would add a second bookkeeping scheme that builds up on every event, while scale and rotation deliberately work from a snapshot so errors do not compound. Using one snapshot for all three quantities keeps the two-finger branch consistent. In the example above, the translation grows by exactly 40 px when the midpoint moves from (150,100) to (190,100). Scaling and rotation still happen around the view's own pivot, not the fingers' midpoint, so during a strong pinch the content under the fingers can slide slightly. Anchoring exactly would need pivot arithmetic that goes beyond this task, and I note the pivot behaviour in a comment so nobody assumes otherwise.

Because the snapshot now has to be taken in two places, on POINTER_DOWN and on a POINTER_UP that leaves at least two fingers, I move it into a private helper that takes the two pointer indices to measure. For the same reason, distance and angle take the indices as parameters instead of hard-coding 0 and 1. They are private static, so no caller depends on their signatures. The move branch keeps measuring indices 0 and 1, because that is the pair the snapshot describes.

The POINTER_UP choice rests on how pointer indices behave. In the up event the lifting pointer is still present at getActionIndex(). In the next event the remaining pointers close ranks in the same order. The first two indices other than the lifted one therefore become indices 0 and 1 in the following move. If the lifted index is 0, that pair is 1 and 2. If it is 1, the pair is 0 and 2. If it is 2 or higher, the pair is 0 and 1. The first index is `lifted == 0 ? 1 : 0` and the second is `lifted <= 1 ? 2 : 1`. When the count is two or fewer, the old path stays: lastX and lastY come from the surviving finger, so the one-finger drag picks up where it is. In the three-finger example, lifting A now re-snapshots B and C at distance 141.4 and angle 135°. The next move compares them against those values, and nothing jumps.

Several edge cases hold up. A third finger landing still re-snapshots from indices 0 and 1, as it does today. It now also captures the current translation, so a pan already in progress continues without a step. A one-finger drag before the second finger lands is folded into startTranslationX and startTranslationY, because those are read from the view at snapshot time. The startDistance > 0 guard still protects the scale when both fingers land on one spot. Rotation and the new translation do not divide by anything, so they need no guard. The parent-coordinate event is built from the view's matrix before this event changes anything, so the midpoint is measured in a stable frame even while the view moves under the fingers.

Comments need updating. The class header says the snapshot holds distance, angle, scale and rotation and that later moves set only scale and rotation. It must now mention the midpoint and translation, the two-finger drag, and the re-snapshot on lift. The javadoc on the snapshot fields says the values are saved when the second finger lands, which is no longer the only moment. The POINTER_UP comments about the surviving finger still apply to the two-finger branch and stay there.

For callers nothing changes in how the listener is created or attached. The fragments still construct it with no arguments and either set it on a view or forward onTouch to it. Their views will now follow a two-finger drag, which is the behaviour being asked for. The return value and the recycling of the copied event stay as they are.

A test should pin down three things. A two-finger move with constant spacing and angle shifts translation by the midpoint offset and leaves scale and rotation alone. Lifting one of three fingers leaves scale, rotation and translation unchanged on the next move when no finger has moved. Lifting one of two fingers still lets the remaining finger drag without a jump.

@@ -2,8 +2,10 @@
  * Moves, scales and rotates the view it is attached to, according to the fingers touching it. Each
  * event is copied into the parent's coordinates. One finger adds its step since the last event to
  * the view's translation. When a second finger lands, the handler saves the finger distance, the
- * finger angle, the view's scale and its rotation. Later two-finger moves set scale and rotation
- * from that saved snapshot. The fields carry gesture state from one event to the next, so a
+ * finger angle, the fingers' midpoint, and the view's scale, rotation and translation. Later
+ * two-finger moves set scale, rotation and translation from that saved snapshot, so two fingers
+ * also drag the view. When one of three or more fingers lifts, the snapshot is taken again from
+ * the two fingers that stay first. The fields carry gesture state from one event to the next, so a
  * listener shared by several views would mix their gestures.
  */
 package com.ralvolia.bestphotoeditor.multiTouchLib;
@@ -18,10 +20,12 @@
 
     private float lastX, lastY;
     /**
-     * Saved when the second finger lands, so a two-finger move sets scale from this snapshot
-     * rather than multiplying onto the previous move's result.
+     * Saved when the second finger lands, or when a finger lifts and at least two stay, so a
+     * two-finger move sets scale, rotation and translation from this snapshot rather than
+     * building onto the previous move's result.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,10 +42,7 @@
                 lastY = parentEvent.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(parentEvent);
-                startAngle = angle(parentEvent);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                beginTwoFingerGesture(view, parentEvent, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentEvent.getPointerCount() > 1) {
@@ -49,13 +50,19 @@
                         // For example, with a start scale of 1, fingers 100 px apart at the start
                         // and 150 px apart now, the scale is 1.5; the check above skips scaling
                         // when both fingers landed on one spot.
-                        float scale = startScale * distance(parentEvent) / startDistance;
+                        float scale = startScale * distance(parentEvent, 0, 1) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // For example, with a start rotation of 10° and a finger angle that goes from
                     // 30° to 75°, the rotation becomes 55°.
-                    view.setRotation(startRotation + angle(parentEvent) - startAngle);
+                    view.setRotation(startRotation + angle(parentEvent, 0, 1) - startAngle);
+                    // The view follows the fingers' midpoint; scaling and turning still happen
+                    // around the view's own pivot.
+                    float midX = (parentEvent.getX(0) + parentEvent.getX(1)) / 2;
+                    float midY = (parentEvent.getY(0) + parentEvent.getY(1)) / 2;
+                    view.setTranslationX(startTranslationX + midX - startMidX);
+                    view.setTranslationY(startTranslationY + midY - startMidY);
                 } else {
                     view.setTranslationX(view.getTranslationX() + parentEvent.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + parentEvent.getY() - lastY);
@@ -64,12 +71,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen goes on dragging from where it is.
-                int remaining = parentEvent.getActionIndex() == 0 ? 1 : 0;
-                // Without this step, the next one-finger move would jump by the gap between the
-                // two fingers.
-                lastX = parentEvent.getX(remaining);
-                lastY = parentEvent.getY(remaining);
+                int lifted = parentEvent.getActionIndex();
+                if (parentEvent.getPointerCount() > 2) {
+                    // The first two fingers that stay become pointers 0 and 1 in the next event,
+                    // so the snapshot is taken from them; otherwise scale and rotation would jump
+                    // to the new pair's distance and angle.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    beginTwoFingerGesture(view, parentEvent, first, second);
+                } else {
+                    // The finger left on the screen goes on dragging from where it is.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    // Without this step, the next one-finger move would jump by the gap between
+                    // the two fingers.
+                    lastX = parentEvent.getX(remaining);
+                    lastY = parentEvent.getY(remaining);
+                }
                 break;
         }
         // Only the copy is recycled; the event passed in belongs to the caller.
@@ -78,13 +95,28 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Saves the snapshot that later two-finger moves work from, measured between the pointers at
+     * the given indices.
+     */
+    private void beginTwoFingerGesture(View view, MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
     }
 
-    private static float angle(MotionEvent event) {
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
         // atan2 gives -180..180°, so crossing that seam shifts the rotation by 360°, which looks
         // the same on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
